The user centre always opens on its first list page (invested projects). A screen that wants to send the user straight to their followed or booked projects has no way to say so, and the user has to find the tab by hand. Callers should be able to name the list page to show when they start the user centre, or when they bring it back to the front with a new intent. If the user is not logged in yet, the requested page should be shown after they log in. Starting the screen without naming a page must behave exactly as it does now.

Today the four list pages are built in initPager in a fixed order: invest, create, attention, subscribe. The first time refreshUser finds that pagerUserId differs from the logged-in user's id, it calls clearPager and then initPager. That installs a new FragmentPagerItemAdapter and binds viewPagerTab to the pager, and nothing selects any page afterwards. So the user always lands on the invest page. The only other code that touches the selected position is the page-change listener set in onCreate, which locks or unlocks slidrInterface.

Nothing in the activity reads the Intent it was started with. The one caller I know of, the home page, starts it with startIntent(UserCenterActivity.class) and passes no extras. So nobody can ask for a particular page, and I am adding that option, not fixing a misread one.

I want an int extra with a public key and public constants for the four pages, so callers never depend on bare numbers. The constants follow the order in initPager: PAGE_INVEST 0, PAGE_CREATE 1, PAGE_ATTENTION 2, PAGE_SUBSCRIBE 3. I also add a private PAGE_COUNT of 4 for range checks, and put a comment in initPager saying the page order has to match the constants. I leave setOffscreenPageLimit(pages.size()) alone because it already follows the real page list.

The main question is when to act on the request. The pager only exists while the user is logged in, and it is built inside refreshUser, which runs on every onResume. Selecting the page in onCreate would be wrong twice over: the adapter is not installed yet, and when the user is logged out no pager is ever built. So I keep the request in a field, pendingPage, with -1 meaning nothing is waiting. This matches the -1 convention pagerUserId already uses.

refreshUser applies the request after the block that may rebuild the pager. At that point the pager certainly belongs to the current user. It calls viewPager.setCurrentItem(pendingPage, false) without animation, because the user has not seen another page yet, and then resets pendingPage to -1. The logged-out branch returns before reaching this code, so a request made while logged out simply waits. When the login activity returns, onResume runs refreshUser again, the pager is built and the page is chosen.

Applying the request only once matters. refreshUser runs on every resume, for example after coming back from the capital detail or settings screens. If the request stayed set, the user's own tab choice would be overwritten each time they came back. Clearing pendingPage right after use leaves later tab changes to the user.

There is a related subtlety with slidrInterface. The rule is that swipe-back is allowed only on page 0. Today that rule lives only inside the listener attached through viewPagerTab.setOnPageChangeListener. That listener probably fires for programmatic changes too, because SmartTabLayout most likely forwards the pager's own callbacks. But I don't want correctness to depend on that, or on whether setCurrentItem fires anything when the target equals the current item. So I move the rule into a private lockSlidrFor(position). The listener calls it, and refreshUser calls it explicitly with the requested page right after selecting it. A user sent to the booked page then cannot swipe the whole activity away by mistake while scrolling horizontally. The listener keeps exactly the same effect it has now.

Reading the extra is done by a small readPage(Intent) helper. It returns the extra when it lies in 0..PAGE_COUNT-1 and -1 otherwise, including when the extra is absent. An out-of-range number from a caller is ignored and never reaches setCurrentItem. The user just gets the first page, as today. A missing extra also gives -1, so the home page's plain startIntent call keeps landing on the invest page with swipe-back unlocked, exactly as now.

onCreate reads the extra only when savedInstanceState is null. After the activity is recreated, for example on rotation, the same launch intent is still there. Reading it again would push the user back to the launch page on each recreation, which looks like the "every resume" problem under another name.

I also override onNewIntent. If the activity is configured to be reused, which I still have to check in the manifest, a caller's second start arrives there instead of onCreate. The override calls setIntent so getIntent stays current, and it takes the page from the new intent. If the new intent names no page, any request still waiting is kept, not cancelled. onResume always follows onNewIntent, so refreshUser applies the request with no extra call. If the activity is never reused this way, the override is harmless.

An example with user id 7 logged in and an intent carrying EXTRA_PAGE = PAGE_ATTENTION (2). Today the extra is ignored: the pager is built, the invest page shows, and slidr stays unlocked. With the change, onCreate sets pendingPage to 2. In onResume, refreshUser rebuilds the pager because pagerUserId is -1 and then records 7. It selects item 2, calls lockSlidrFor(2), which locks slidr, and resets pendingPage to -1. A later return from settings by the same user keeps whichever tab they are on.

A second example is logged out with EXTRA_PAGE = 3. Under the present lines the unlogged layout shows and nothing more happens; after login the invest page shows. Under the new lines the first refreshUser returns early with pendingPage still 3. After login, the next resume builds the pager and opens the subscribe page. With EXTRA_PAGE = 9 the helper returns -1 in both cases, and behaviour matches today's.

Other parts stay as they are. clearPager does not touch pendingPage, and a user switch still rebuilds the pages and resets the cash figures. The cash_count request path is unchanged. I update the file's header comment and the class Javadoc so they mention that a starting page can be requested and that it is applied once.

The screen tests, which already build the centre through a helper, should check four things. An intent naming page 2 for a logged-in user shows that page. An out-of-range value leaves item 0 selected. An intent without the extra leaves item 0 and slidr unlocked. A request made while logged out is applied only after login, and only once, so a later resume after the user picks another tab does not move them back.

@@ -4,6 +4,8 @@
  * built once per user id, cached cash figures are drawn and cash_count is requested if the network
  * is up. pagerUserId ties the pager to the user it was built for, and clearPager also drops the
  * cached figures, so a new login never sees the last user's lists or numbers.
+ * A list page can be asked for with EXTRA_PAGE at launch or through onNewIntent; the request waits
+ * until the pager exists for a logged-in user and is applied once, so later tab choices stay.
  */
 package com.jaltalin.mengda.activity.user;
 
@@ -35,6 +37,7 @@
  * 个人中心：未登录时提供登录和注册；登录后显示资金和项目数(cash_count)，
  * 以及投资、发起、关注、预约四个项目列表，并可进入资金明细、个人资料和设置。
  * 每次回到本页都重新检查登录状态(设置页可以退出登录)。
+ * 可以通过EXTRA_PAGE指定打开后显示的列表页(PAGE_开头的常量)，未登录时登录后再切换。
  */
 public class UserCenterActivity extends BaseHasCallServerFragmentActivity implements View.OnClickListener {
 
@@ -45,6 +48,18 @@
 
     /** 列表页所属的用户，-1为还没有列表页 */
     private int pagerUserId = -1;
+
+    /** Intent extra (int) naming the list page to show: one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "userCenterPage";
+    public static final int PAGE_INVEST = 0;
+    public static final int PAGE_CREATE = 1;
+    public static final int PAGE_ATTENTION = 2;
+    public static final int PAGE_SUBSCRIBE = 3;
+    /** 列表页数量，与initPager中添加的页数一致 */
+    private static final int PAGE_COUNT = 4;
+
+    /** 等待列表页建好后切换到的页，-1为没有 */
+    private int pendingPage = -1;
     /**
      * Last cash_count data; null until the first response and again after clearPager.
      */
@@ -89,14 +104,7 @@
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只在第一页允许右滑返回
-                if (slidrInterface != null) {
-                    if (position == 0) {
-                        slidrInterface.unlock();
-                    } else {
-                        slidrInterface.lock();
-                    }
-                }
+                lockSlidrFor(position);
             }
         });
 
@@ -105,6 +113,22 @@
         findViewById(R.id.user_center_capital_tv).setOnClickListener(this);
         findViewById(R.id.user_center_user_data_tv).setOnClickListener(this);
         findViewById(R.id.user_center_setting_tv).setOnClickListener(this);
+
+        // 重建时不再读启动intent，以免把用户选过的页又切回去
+        if (savedInstanceState == null) {
+            pendingPage = readPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent);
+        // 没带页码的新intent不取消还在等待的页；onResume随后会处理
+        if (page != -1) {
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -136,6 +160,12 @@
             // Recorded after clearPager, which resets it to -1.
             pagerUserId = UserInfoConstant.USER_INFO_BEAN.userId;
         }
+        // The requested page is taken only once the pages exist; while logged out it waits.
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage, false);
+            lockSlidrFor(pendingPage);
+            pendingPage = -1;
+        }
         // Draws the cached figures (or an empty bean's) at once, before the request returns.
         refreshCashCount();
         if (application.networkIsAvailable()) {
@@ -146,6 +176,7 @@
 
     private void initPager() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        // 顺序与PAGE_INVEST、PAGE_CREATE、PAGE_ATTENTION、PAGE_SUBSCRIBE一致
         pages.add(FragmentPagerItem.of(getString(R.string.invest_str), InvestProjectFragment.class, new Bundle()));
         pages.add(FragmentPagerItem.of(getString(R.string.create_str), CreateProjectsFragment.class, new Bundle()));
         pages.add(FragmentPagerItem.of(getString(R.string.attention_str), AttentionProjectFragment.class, new Bundle()));
@@ -157,6 +188,31 @@
     }
 
     /**
+     * 读intent中要打开的列表页，没有或超出范围时为-1
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGE_COUNT ? page : -1;
+    }
+
+    /**
+     * 只在第一页允许右滑返回
+     */
+    private void lockSlidrFor(int position) {
+        if (slidrInterface == null) {
+            return;
+        }
+        if (position == 0) {
+            slidrInterface.unlock();
+        } else {
+            slidrInterface.lock();
+        }
+    }
+
+    /**
      * 去掉列表页及其fragment
      */
     private void clearPager() {
